The test runner can only wait for one thing: a screen of a given class showing up. Tests that need to wait for anything else, such as a panel appearing on the HUD, flares being spawned or a dialog closing, have to write their own loop of checking on the render thread and rendering in between, each with its own timeout and failure message.

The runner should offer a general wait. It takes a condition, or a value that becomes available, checked between frames, and it renders until that holds or a time limit runs out. A timeout should fail with a message naming what was awaited.

Waiting for a screen must keep its current signature, timing and failure text.

Today the only waiting helper is waitForScreen. It loops with t running from 0 in steps of 0.5 while t is below maxSeconds. On each pass it fetches the current screen through call, returns it cast if it is an instance of the requested class, and otherwise renders half a second through advance. When the loop runs out it throws an AssertionError reading "no " plus the simple class name plus " after " plus the limit plus " s". The logic is sound, but the one thing it can wait for is fixed into it.

The round tests show the need. They compute things like whether the HUD's _scorePanel field is non-null, and they inspect the level's _flares list. Those are states that appear after some frames, just as a screen does. A test that wants to block until such a state holds currently has to copy the polling loop or guess a fixed advance. Copying the loop spreads timeouts and messages around. A fixed advance is either slow or flaky.

I want one general primitive, with waitForScreen built on it, so that there is a single polling loop. The primitive takes a Callable that is run on the render thread through call, the same way the screen was fetched before. It returns the first non-null result, or fails with the same "no … after … s" message when time runs out. Returning a value rather than a boolean matters for the screen case. If I only had a boolean condition, waitForScreen would have to fetch the screen again after the condition held. In between, frames might render and the game could switch screens, so the cast could then fail. With a value-returning probe, the check and the returned screen come from the same call on the render thread.

On top of that I add a boolean form, waitUntil, for the common case of a plain condition. It wraps the condition so that TRUE becomes a non-null result and anything else becomes null. A condition that returns a null Boolean therefore counts as not yet true instead of throwing on unboxing. Both new helpers take a description string so the failure says what was awaited. For waitForScreen that description is type.getSimpleName(), which keeps its text exactly as it is.

Timing stays the same because the loop is moved rather than rewritten. With maxSeconds 10, the old code checks at t = 0, 0.5, …, 9.5, which is twenty checks with a half-second render after each miss. The new waitFor has the identical loop header and advance(0.5f). With maxSeconds 0 or less, neither version checks at all and both throw at once, for example "no App after 0.0 s". I keep that behaviour rather than sneaking in an extra check, since callers pass limits such as 10 and 30 and nothing depends on the degenerate case.

An example under the new lines: suppose a test waits until the HUD's _scorePanel is non-null with a limit of 2. It checks at t = 0, 0.5, 1 and 1.5, rendering half a second after each miss. If the field is still null it throws "no score panel after 2.0 s", given the description "score panel". Under the present lines no such call exists, and the test would loop by hand. For waitForScreen(TitleScreen.class, 30) on a game that never reaches the title, both old and new code throw "no TitleScreen after 30.0 s".

Exceptions behave as before. If a probe throws, call completes its future exceptionally and get raises an ExecutionException, which propagates out of waitFor just as a failing screen fetch would have. The type parameter on waitForScreen and its return type are unchanged. The parameter becomes final so the anonymous probe can read it, and that does not affect callers such as the round test's App wait or title(). I also widen the class comment slightly so it says that tests can wait for any state, not just screens.

A test should pin down three things. First, waitUntil returns as soon as a condition becomes true after some frames, for example a counter bumped in render. Second, it throws an AssertionError containing the given description when the condition never holds. Third, waitForScreen still returns the current App after a tap on the title screen.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: one real BrameLix in an LWJGL3 window (run under xvfb-run) with the desktop
- * launcher's configuration, shared by all tests of the JVM; code runs on its render thread.
+ * launcher's configuration, shared by all tests of the JVM; code runs on its render thread, and
+ * tests wait, rendering, for whatever state they need.
  * Preferences go to a temporary folder.
  */
 public class GameRunner {
@@ -98,19 +99,38 @@
 		});
 	}
 
+	/**
+	 * Waits, rendering in steps of 0.5 s, until the probe, called on the render thread between
+	 * frames, returns something other than null, and returns that; fails naming what was awaited.
+	 */
+	public static <T> T waitFor(Callable<T> probe, String what, float maxSeconds) throws Exception {
+		for (float t = 0; t < maxSeconds; t += 0.5f) {
+			T value = call(probe);
+			if (value != null) return value;
+			advance(0.5f);
+		}
+		throw new AssertionError("no " + what + " after " + maxSeconds + " s");
+	}
+
+	/** Waits, rendering, until the condition, checked on the render thread, holds. */
+	public static void waitUntil(final Callable<Boolean> condition, String what, float maxSeconds) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+			}
+		}, what, maxSeconds);
+	}
+
 	/** Waits, rendering, until the game shows a screen of the given class. */
-	public static <S extends Screen> S waitForScreen(Class<S> type, float maxSeconds) throws Exception {
-		for (float t = 0; t < maxSeconds; t += 0.5f) {
-			Screen screen = call(new Callable<Screen>() {
-				@Override
-				public Screen call() {
-					return _game.getScreen();
-				}
-			});
-			if (type.isInstance(screen)) return type.cast(screen);
-			advance(0.5f);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " after " + maxSeconds + " s");
+	public static <S extends Screen> S waitForScreen(final Class<S> type, float maxSeconds) throws Exception {
+		return waitFor(new Callable<S>() {
+			@Override
+			public S call() {
+				Screen screen = _game.getScreen();
+				return type.isInstance(screen) ? type.cast(screen) : null;
+			}
+		}, type.getSimpleName(), maxSeconds);
 	}
 
 	/**
